The deployment request tests check each request state through only one or two of the state questions. The finished XML request is asked whether it succeeded and whether it is still in progress, but never whether it is cancelled. The sample in-progress request is never asked whether it succeeded, and the failed request is asked none of them. A status service that answers yes to two states at once, such as succeeded and cancelled, would pass today. Every state the tests reach should be checked against all three questions, so that contradictory answers are caught.

The status object answers a request's state in two ways: findDeploymentStatus returns a numeric code, and isInProgress, isSuccessful and isCancelled each answer a single yes-or-no question. The tests use these unevenly. The XML creation test asserts isSuccessful true and isInProgress false. The delimited test asserts only isSuccessful. The unlisted-workflow test checks the code 4 and the error message but none of the predicates. The sample test asserts isInProgress for id 1 and isCancelled for id 2 and no other predicate about either.

This leaves a real gap. The predicates are meant to be mutually exclusive, and no test checks that. Say the service reported isCancelled true for a finished request. The XML test would still pass, because it asserts isSuccessful true and isInProgress false and never asks about cancellation. The same goes for a cancelled sample that also claims to be in progress, and for a failed request that claims to be successful. Each is a contradiction the suite lets through.

I am adding one private helper that asks all three questions for a given id and compares them with three expected booleans. Each comparison carries the predicate's name as its message, so a failure says which question went wrong. For example, "isCancelled expected:<false> but was:<true>". I considered writing the missing assertTrue and assertFalse calls into each test directly. That takes three lines per state in four tests, and the next predicate would have to be added everywhere by hand. With a helper each state is one line, and it is plain which of the three flags the state should raise. The helper declares throws Exception, as the tests calling it already do, so it compiles whether or not the status methods declare checked exceptions.

The expected values follow from what the file already states. A request at code 3 is successful and neither in progress nor cancelled. Code 4 is the failure of the unlisted workflow, so all three flags are false there. That is the one state where "none of them" is correct, and it is why the helper compares each flag rather than insisting that exactly one is set. Sample id 1 is in progress, so only isInProgress is true. Sample id 2 is cancelled, so only isCancelled is true. I do not guess a numeric code for a cancelled request, because the file never states one. The existing check that id 1 has code 1 stays as it is.

The delimited test also falls behind the XML test in other ways. It never confirms code 3, never reads back the workflow name, and reads only parameter "b". I am bringing it in line: code 3, the full flag check, "Application.Deploy" as the workflow name, and "1" for parameter "a" next to the existing "2" for "b". The workflow must be listed, since the test already expects success, so the name check is safe. Parameter "a" is sent as "a=1", so "1" is the value the store should hold, just as "1" comes back for the same name in the XML case.

Here are two concrete inputs. Creating "Cluster.AddServer" with the XML parameters returns an id whose status is 3. Today the test passes however isCancelled answers for it. With the change it passes only if isCancelled is false as well. Creating "No.Such.Workflow" with "a=1" gives status 4. Today a buggy isSuccessful returning true there would go unnoticed. With the change the helper fails with "isSuccessful expected:<false> but was:<true>".

No existing check is loosened. Where the helper replaces assertTrue on isSuccessful or isInProgress, it makes the same comparison through assertEquals against a boolean, and it adds the check that was missing. The assertFault helper, the fault-code tests and the parameter checks stay as they are. After the change, assertFalse is no longer called, but I am leaving its import in place, since an unused static import is harmless.

The thing to pin down is that each reachable state raises exactly the flags it should: one for in progress, successful and cancelled, and none for failed. The helper's per-flag messages should make any regression in the status service easy to trace back to one predicate.

@@ -28,8 +28,7 @@
         // be read at once.
         long id = translator.createDeploymentRequest("null", "Cluster.AddServer", XML_PARAMETERS);
         assertEquals(3, status.findDeploymentStatus(id));
-        assertTrue(status.isSuccessful(id));
-        assertFalse(status.isInProgress(id));
+        assertFlags(id, false, true, false);
         assertEquals("Cluster.AddServer", status.findWorkflowName(id));
         assertEquals("1", parameters.findParameterValue(id, "a"));
         assertEquals("x,y", parameters.findParameterValue(id, "b"));
@@ -39,7 +38,10 @@
     public void createsRequestWithDelimitedParameters() throws Exception {
         // The delimited form is name=value pairs separated by commas.
         long id = translator.createDeploymentRequest("null", "Application.Deploy", "a=1,b=2");
-        assertTrue(status.isSuccessful(id));
+        assertEquals(3, status.findDeploymentStatus(id));
+        assertFlags(id, false, true, false);
+        assertEquals("Application.Deploy", status.findWorkflowName(id));
+        assertEquals("1", parameters.findParameterValue(id, "a"));
         assertEquals("2", parameters.findParameterValue(id, "b"));
     }
 
@@ -49,6 +51,8 @@
         // error message naming the workflow, not as a thrown fault.
         long id = translator.createDeploymentRequest("null", "No.Such.Workflow", "a=1");
         assertEquals(4, status.findDeploymentStatus(id));
+        // A failed request is neither in progress, successful nor cancelled.
+        assertFlags(id, false, false, false);
         assertTrue(status.findErrorMessage(id).contains("No.Such.Workflow"));
     }
 
@@ -56,9 +60,9 @@
     public void sampleRequestsAnswerEachState() throws Exception {
         // Ids 1 to 4 are sample requests present from the start: 1 in progress, 2 cancelled, 3
         // with a ServerName, and 4 with an encrypted Password.
-        assertTrue(status.isInProgress(1));
+        assertFlags(1, true, false, false);
         assertEquals(1, status.findDeploymentStatus(1));
-        assertTrue(status.isCancelled(2));
+        assertFlags(2, false, false, true);
         assertEquals("server2.example", parameters.findParameterValue(3, "ServerName"));
     }
 
@@ -78,6 +82,16 @@
     @Test
     public void encryptedParameterIsNotRevealed() {
         assertFault("COPCOM308E", () -> parameters.findParameterValue(4, "Password"));
+    }
+
+    /**
+     * Asks all three state questions for one request, so that a request answering yes to two
+     * states at once is caught. A failed request answers no to all three.
+     */
+    private void assertFlags(long id, boolean inProgress, boolean successful, boolean cancelled) throws Exception {
+        assertEquals("isInProgress", inProgress, status.isInProgress(id));
+        assertEquals("isSuccessful", successful, status.isSuccessful(id));
+        assertEquals("isCancelled", cancelled, status.isCancelled(id));
     }
 
     /**
